Reading a stored map back turns every whole number into a decimal. A field saved as 3 comes back as 3.0, and that happens inside nested objects and lists too. Any code that treats such a value as a count or an id has to undo this by hand, and if it prints the value it shows "3.0". Whole numbers should come back as whole numbers, and numbers written with a fraction or exponent should stay decimals. The stored JSON text must not change. Null and empty input must still read as null, and JSON that is not an object must still fail as it does today.

Today toMap hands the stored text to the shared Gson with a TypeToken for Map<String, Object>. The comment above the MAP constant already admits the result: with Object as the value type, Gson reads every JSON number back as a Double, so a stored 3 comes back as 3.0. The map values have no declared type, so Gson has nothing that says a number should be integral. It falls back to a double for every number it meets, at any depth.

fromMap is not the problem. It writes whatever the map holds, so an Integer 3 becomes the text 3 and a Double 3.0 becomes the text 3.0. The stored text keeps the difference. The reader then throws it away. For a field in the responses map that TormeTorQueryTask reads through toMap, a numeric answer of 3 reaches that code as the Double 3.0. The fix belongs in the reader, and the stored format and fromMap stay exactly as they are.

The first idea the code suggests is to keep the TypeToken and post-process the result, turning every Double with no fractional part into a Long. That cannot tell the text 3 from the text 3.0, because both have already become the same Double. A value that was deliberately stored as a decimal would silently turn integral. I want the decision to rest on the stored text, not on the parsed value.

So toMap reads the text into a JsonElement tree with the same GSON instance, GSON.fromJson(value, JsonElement.class), and then walks the tree itself. Each number primitive in that tree still gives back the text it was written as through getAsString. A private toPlainNumber looks at that text. If it has no '.', 'e' or 'E' and Long.parseLong accepts it, the value becomes a Long. Otherwise it becomes Double.parseDouble of the text, which is the same Double the old path produced. A number too large for a long, such as 12345678901234567890, falls back to that Double path, so it reads as it does today.

For the rest of the walk, toPlainValue maps objects to maps, arrays to lists, booleans to Boolean, strings to String and JSON null to null. It recurses, so nested objects and lists get the same number treatment as the top level. A private toPlainMap builds a LinkedHashMap in the order the keys appear in the text. Callers only see the declared Map type, so switching from Gson's own map class to LinkedHashMap should not matter, and iteration order still follows the stored order. Lists become ArrayLists.

I considered a GsonBuilder number policy, which would let the TypeToken stay. That depends on which Gson version the build pulls in, and the tree walk uses only JsonElement, JsonObject, JsonArray and JsonPrimitive, which every Gson has. The walk also lets me state the exact rule in one small method instead of leaning on library behaviour. I will not touch the list readers: they have typed element classes, so the Double problem does not reach them.

The edge cases at the top of toMap matter. GSON.fromJson returns null for a null string and for empty text, as it did before, so those still give null. The text null may come back as JsonNull rather than null, so I check for both and return null in either case. That keeps the old result for the text that toJson-style writing produces from a null map. Text whose top level is not an object, such as [1], used to fail inside Gson with a JsonSyntaxException. I throw a JsonSyntaxException for that case explicitly, so callers that catch it keep working, though the message text differs. Malformed JSON still fails inside GSON.fromJson, as before.

Some examples make the difference concrete. For the stored text {"age":3,"score":2.5,"ids":[1,2]}, the present lines give age 3.0, score 2.5 and ids [1.0, 2.0], all Doubles. The new lines give age as the Long 3, score as the Double 2.5 and ids as the Longs 1 and 2. For {"n":3.0,"big":1e3} both versions give the Doubles 3.0 and 1000.0, because the text carries a fraction or an exponent. A negative whole number such as -7 becomes the Long -7 instead of -7.0.

Callers will notice one thing. Whole numbers now arrive as Long, not Integer, even if they were written from an Integer. Code that casts a value to Double will now fail for integral values and needs to use Number instead. I expect the readers of responses to handle numbers loosely, but that still has to be checked where the map is consumed. Choosing Long over Integer keeps one integral type no matter how large the value is, and it avoids silently guessing a narrower one.

The MAP TypeToken and the comment about Double become wrong, so I remove both. The file's header comment says lists and maps both go through TypeTokens, and that is no longer true for maps. I reword it to say that maps are read through the JSON tree so whole numbers stay whole. The class Javadoc still says maps are stored as their JSON text, and that remains true. The imports gain JsonArray, JsonElement, JsonObject, JsonPrimitive and JsonSyntaxException from Gson, and ArrayList and LinkedHashMap from java.util.

A test should pin down the following. A stored 3 reads as the Long 3. 3.0 and 1e3 read as Doubles. A number too large for a long reads as a Double. Numbers inside nested objects and arrays follow the same rule. Booleans and strings come through unchanged. Keys keep their stored order. Null, empty text and the text null all give null. A top-level array throws JsonSyntaxException. A round trip through fromMap and toMap should return a map whose whole numbers compare equal to Longs of the original values.

@@ -1,17 +1,24 @@
 /*
- * Converts values to and from the text the database stores. Lists and maps go through one shared
- * Gson with TypeTokens that fix the element type, enums go through their names, and booking states
- * go through four fixed lowercase words. Every method is static and keeps no state besides the
- * Gson and the types.
+ * Converts values to and from the text the database stores. Lists go through one shared Gson with
+ * TypeTokens that fix the element type, maps are read from the same Gson's JSON tree so whole
+ * numbers stay whole, enums go through their names, and booking states go through four fixed
+ * lowercase words. Every method is static and keeps no state besides the Gson and the types.
  */
 package converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaderel.domain.booking.model.BookingReservationStatusDomainModel;
 import com.quaderel.domain.forms.model.TormeTorFormFieldType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +40,6 @@
     private static final Type TAG_LIST = new TypeToken<List<ProfileTagDB>>() { }.getType();
     private static final Type EXHIBITOR_TAG_LIST = new TypeToken<List<TagData>>() { }.getType();
     private static final Type FILTER_TAG_LIST = new TypeToken<List<PelraVanFilterTagData>>() { }.getType();
-    /**
-     * With Object as the value type, Gson reads JSON numbers back as Double, so a stored 3 comes
-     * back as 3.0.
-     */
-    private static final Type MAP = new TypeToken<Map<String, Object>>() { }.getType();
 
     /** Any list (texts, tags, filter tags) as JSON text. */
     public static String toJson(List list) {
@@ -68,7 +70,16 @@
     }
 
     public static Map toMap(String value) {
-        return GSON.fromJson(value, MAP);
+        // Reading through the tree instead of a Map<String, Object> TypeToken keeps the number
+        // text, so a stored 3 comes back as the Long 3 and only 3.0 or 1e3 come back as Double.
+        JsonElement tree = GSON.fromJson(value, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + tree);
+        }
+        return toPlainMap(tree.getAsJsonObject());
     }
 
     public static TormeTorFormFieldType toTormeTorFormFieldType(String value) {
@@ -114,4 +125,54 @@
     public static app.map.shape.ShapeType stringToShapeType(String value) {
         return app.map.shape.ShapeType.valueOf(value);
     }
+
+    /** A JSON object as a LinkedHashMap in the stored key order, values converted by toPlainValue. */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /** Objects become maps, arrays lists, and primitives String, Boolean, Long or Double. */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * A number as it was written: text without a fraction or exponent that fits a long becomes a
+     * Long, anything else the Double that Gson read for every number before.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException tooLarge) {
+                // Falls through to Double, as for 12345678901234567890.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
